The refund form can close itself or quietly ignore a camera result, and nothing records why. An unexpected refund status, an empty server response, a cancelled capture or a capture that returns no path all leave no trace. Support needs a logcat record of these decisions: the status that was received, and which branch the page took. No guardian or child personal data should be logged.

Today showRefundResult makes three decisions from the loaded record. A null resultData toasts msg and finishes the page. Status 3 copies getSubmitData into oldSubmitData and prefills the form. Any status other than 0 and 3 toasts the fixed text "已申请" and finishes. The user only sees that toast, and the actual status value is thrown away, so a status 1 case and a status 5 case look the same. If a server starts sending a status this page does not expect, the page just closes and nothing shows which value caused it. The status 3 branch also passes getSubmitData straight into fillForm. When it is missing, nothing beforehand shows that the record arrived without its submission. onActivityResult has the same gap. A result that is not RESULT_OK for request code 120, a RESULT_OK with a null Intent, and an empty "intent_path" extra all end quietly, the last one by resetting the placeholder. If a user complains that their photo "disappeared", nothing explains it.

I will log with android.util.Log under a class TAG constant, because it is the platform's own facility and the file has no logger yet. I am not adding toasts. The page already shows user-facing messages where the design wants them, and the silent paths are silent on purpose: a cancelled camera is a normal action. I only want a record, so user-visible behaviour stays exactly as it is. Each branch keeps its order and outcome. The new log calls only read values the branch already reads.

The log lines must not carry the guardian or child fields, ID numbers, phone or the photo path, since those are personal data. I log only the status, whether submit data is present, the result code, and the server's msg on the null path, which is already shown to the user as a toast. In onActivityResult I log the non-OK case only when the request code is 120. Other request codes do not belong to this page's flow and would just be noise. Status 0 gets a debug line in a new else branch so every outcome of showRefundResult leaves one entry. That branch does nothing else, so the blank form stays blank.

For example, a loaded record with status 2 today toasts "已申请" and closes the page with no record. Afterwards the same thing happens, and logcat also holds "refund already in progress, status=2, closing page". A capture cancelled from the camera screen (requestCode 120, resultCode 0) returns silently today. Afterwards it still returns untouched and logs "hand id capture not completed, resultCode=0".

The one thing to keep correct is the order of calls. I log inside the status 3 branch before fillForm runs, so a null submission is recorded even if fillForm then fails on it. A test should confirm that every branch still toasts and finishes exactly as before. It should also check that no log message concatenates any EditText content or guardianHandIdPath.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -167,6 +168,11 @@
         return null;
     }
 
+    /**
+     * Log tag for this page. Log lines never include the entered personal data or the photo path.
+     */
+    private static final String TAG = "TeenRefundActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -174,10 +180,14 @@
         // Only the camera launch in the handIdImg listener uses request code 120. A cancelled
         // capture or any other request leaves the current photo untouched.
         if (resultCode != RESULT_OK || requestCode !=120) {
+            if (requestCode == 120) {
+                Log.d(TAG, "hand id capture not completed, resultCode=" + resultCode);
+            }
             return;
         }
 
         if (data == null) {
+            Log.w(TAG, "hand id capture returned RESULT_OK without data");
             return;
         }
 
@@ -185,6 +195,7 @@
         // icon is hidden.
         guardianHandIdPath = data.getStringExtra("intent_path");
         if (TextLengthUtils.isEmptyOrNull(guardianHandIdPath)) {
+            Log.w(TAG, "hand id capture returned no intent_path, photo cleared");
             handIdCloseImg.setVisibility(View.GONE);
             ImageLoader.loadResourceImage(handIdImg, R.mipmap.icon_hand_id);
         } else {
@@ -243,6 +254,7 @@
         dismissProgress();
 
         if (resultData == null) {
+            Log.w(TAG, "refund result missing, closing page: " + msg);
             showToast(msg);
             finish();
             return;
@@ -250,12 +262,18 @@
 
         if (resultData.getRefundStatus() == 3) {
             //有提交记录待修改
+            Log.i(TAG, "refund status=3, prefilling form, submitData present="
+                    + (resultData.getSubmitData() != null));
             oldSubmitData=resultData.getSubmitData();
             fillForm(resultData.getSubmitData());
         } else if (resultData.getRefundStatus() != 0) {
             //不是未启动流程，已申请
+            Log.i(TAG, "refund already in progress, status=" + resultData.getRefundStatus()
+                    + ", closing page");
             showToast("已申请");
             finish();
+        } else {
+            Log.d(TAG, "refund status=0, showing blank form");
         }
     }
 
